In the list-style Pinduoduo adapter, tapping a row can open the wrong product, or crash. The tap looks the product up by the row's position in the adapter's current list when the finger lands, not when the row was drawn. After the list is replaced, for example by a new search, a row that still shows the old product can open a different one. If the new list is shorter, the lookup can fail outright. A tap should always open the product the row is showing. The login redirect and null-id behaviour should stay as they are.

Right now onBindViewHolder fills the row by calling itemList.get(position) once per field. At the end it attaches a fresh View.OnClickListener to llAll. That listener captures the bind-time `position` (declared final for that reason). Inside onClick it calls itemList.get(position) again, reading the goods id through the adapter's `itemList` field at the moment of the tap. So the row's text and image come from the bind-time reads of the list, and the tap comes from a later, separate read.

These two reads can disagree. setData assigns the caller's list to `itemList` and calls notifyDataSetChanged. That call only schedules a relayout. Until the RecyclerView actually rebinds the visible rows, the old rows stay on screen with their old listeners, and those listeners now index the new list. The search screen builds this adapter with the one-argument constructor and pushes results in through setData, so a fresh search is exactly the case where the list is swapped while rows are still visible.

Take an example. The old list is [A, B, C, D], and the row at position 3 shows D. If setData is called with a four-item list [X, Y, Z, W] and the user taps that row before the relayout, the listener runs itemList.get(3) and opens W's detail page while the row still shows D. If setData is called with the single-item list [X], the same tap runs itemList.get(3) on a list of size one and throws IndexOutOfBoundsException from inside the click handler. After the change, both taps open D. D is the item the holder was bound to and is still showing.

There is a second path to the same mismatch. The setData comment says the caller's list is stored as is. If a caller clears or refills that same list object before the adapter rebinds, the listener again reads entries the row never displayed.

The fix I want is that the click resolves to whatever the row was last bound with. In onBindViewHolder I read the item once into a local, fill every view from that local, and store it on the holder in a new package-visible field, boundItem. The click listener moves into the MyViewHolder constructor, right after ButterKnife.bind. It is attached once per holder and reads boundItem at click time. A recycled holder gets a new boundItem on every bind, so its listener always follows what it currently displays.

I considered the obvious alternative: keep the listener in bind and call holder.getAdapterPosition() in onClick instead of the captured position. It still indexes the live `itemList`, so a caller that mutates its own list still breaks it. It also returns RecyclerView.NO_POSITION for every row between notifyDataSetChanged and the next layout. Taps in that window would have to be dropped instead of opening what the user pressed. A snapshot of the bound item avoids both problems.

Copying the list inside setData would also protect against outside mutation. But it changes the contract for any caller that edits the list it passed and then calls notifyDataSetChanged on the adapter itself. It also still leaves the bind-time position problem. I leave setData and its comment untouched.

The navigation logic moves out of the anonymous class into a private method, openDetail, that takes the item. The order stays as it is. If the user is logged in and the item has a non-null goods id, the method builds a Bundle with IntentKeys.JD_PRODUCT_ID and redirects to ActivityProductionDetailPdd with the same `false` argument. A logged-in tap on an item whose goods id is null does nothing. A logged-out tap goes to ActivityLogin. I also treat a null boundItem as "nothing to open" on the logged-in branch. In practice a row is bound before anyone can see or tap it, so this is only a guard on the new field, and logged-out users still reach the login screen either way. The explanatory comment that lived inside onClick moves onto the new method, since it still describes that method's behaviour.

The rest of binding behaves as before, just through the local. The Glide call still substitutes "" for a null image. The title keeps its run of leading spaces. Price and markprice keep the "¥" prefix. The GSO test still checks null, "", "0" and "0.0" before showing llBackMoney with the "GSO" suffix. llCoupon visibility still follows isHas_coupon, and tvCouponMoney is still written with "元" on every bind. The strike-through line on tvDisPrice stays where it is. Those comments stay accurate because the values read are the same and only how they are reached changes. Since `position` is no longer captured, the parameter no longer needs `final`. Dropping it changes nothing for the framework that calls this override.

The holder's javadoc says field names and classes must match the binding class. The new field carries no @BindView annotation, so the generated binder never touches it. The constructor comment about filling eleven annotated fields remains true. The anonymous listener in the constructor reaches openDetail through the enclosing adapter instance, which works because MyViewHolder is a non-static inner class. It reads boundItem from the holder instance when the tap happens, not when the listener is created. No new imports are needed: Bundle, View, AppConfig, IntentKeys, BaseActivity and both activity classes are already imported.

As a side effect, the adapter no longer allocates a new listener object on every bind. It only assigns one reference. That is not the goal, but it comes with putting the listener where it belongs.

A test should bind a holder at position 3 of a four-item list. It should then call setData with a one-item list and, without running a layout pass, perform a click on llAll while logged in. The expectation is no exception and a redirect carrying item D's goods id. A second case should swap in a different four-item list and check that the redirect still carries D's id, not W's. Two more cases should check the unchanged branches: a logged-out click redirects to ActivityLogin, and a logged-in click on an item with a null goods id triggers no redirect at all. Finally, rebinding the same holder to another position should make the next click follow the new item. That shows recycled holders do not keep stale targets.

@@ -74,55 +74,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Glide.with(context).load(itemList.get(position).getImg() == null ? "" : itemList.get(position).getImg()).into(holder.ivGoods);
+        // Every view is filled from this one item, and the holder keeps it so that a tap opens
+        // exactly the product the row shows.
+        PddProductionBean.DataBean.ListBean item = itemList.get(position);
+        holder.boundItem = item;
+
+        Glide.with(context).load(item.getImg() == null ? "" : item.getImg()).into(holder.ivGoods);
         // The title is prefixed with a fixed run of spaces before the goods name.
-        holder.tvTitle.setText("               " + itemList.get(position).getGoods_name());
-        holder.tvBuyCount.setText(itemList.get(position).getSales_tip());
-        holder.tvPrice.setText("¥" + itemList.get(position).getPrice());
-        holder.tvDisPrice.setText("¥" + itemList.get(position).getMarkprice());
+        holder.tvTitle.setText("               " + item.getGoods_name());
+        holder.tvBuyCount.setText(item.getSales_tip());
+        holder.tvPrice.setText("¥" + item.getPrice());
+        holder.tvDisPrice.setText("¥" + item.getMarkprice());
 
         // The same non-empty, non-"0", non-"0.0" test decides whether the GSO box shows. For
         // example, "2" shows "2GSO" inside llBackMoney.
-        if (itemList.get(position).getGso() != null && !"".equals(itemList.get(position).getGso()) && !"0".equals(itemList.get(position).getGso()) && !"0.0".equals(itemList.get(position).getGso())) {
+        if (item.getGso() != null && !"".equals(item.getGso()) && !"0".equals(item.getGso()) && !"0.0".equals(item.getGso())) {
             holder.llBackMoney.setVisibility(View.VISIBLE);
-            holder.tvBackMoney.setText(itemList.get(position).getGso() + "GSO");
+            holder.tvBackMoney.setText(item.getGso() + "GSO");
         } else {
             holder.llBackMoney.setVisibility(View.GONE);
         }
 
         // Only llCoupon visibility depends on has_coupon. rlCoupon is not changed during binding.
-        if (!itemList.get(position).isHas_coupon()) {
+        if (!item.isHas_coupon()) {
             holder.llCoupon.setVisibility(View.GONE);
         } else {
             holder.llCoupon.setVisibility(View.VISIBLE);
         }
         // The amount is written whether or not the box is visible. For example, a coupon_discount
         // of 5 sets "5元" even on an item without a coupon, where the text stays hidden.
-        holder.tvCouponMoney.setText(itemList.get(position).getCoupon_discount() + "元");
+        holder.tvCouponMoney.setText(item.getCoupon_discount() + "元");
 
         // setFlags leaves only the strike-through flag on tvDisPrice's paint, marking the
         // markprice.
         holder.tvDisPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The logged-in branch comes first here, but the outcome matches the other
-                // adapter. An item with a null goods id does nothing, and a logged-out user goes
-                // to ActivityLogin.
-                if (AppConfig.isLogin()) {
-                    if (itemList.get(position).getGoods_id() != null) {
-                        Bundle b = new Bundle();
-                        b.putString(IntentKeys.JD_PRODUCT_ID, itemList.get(position).getGoods_id());
-                        ((BaseActivity) context).redirectTo(ActivityProductionDetailPdd.class, false, b);
-                    }
-                } else {
-                    ((BaseActivity) context).redirectTo(ActivityLogin.class);
-                }
+    }
 
+    /**
+     * Opens the detail page for the item a row was last bound to. The logged-in branch comes
+     * first here, but the outcome matches the other adapter. An item with a null goods id does
+     * nothing, and a logged-out user goes to ActivityLogin.
+     */
+    private void openDetail(PddProductionBean.DataBean.ListBean item) {
+        if (AppConfig.isLogin()) {
+            if (item != null && item.getGoods_id() != null) {
+                Bundle b = new Bundle();
+                b.putString(IntentKeys.JD_PRODUCT_ID, item.getGoods_id());
+                ((BaseActivity) context).redirectTo(ActivityProductionDetailPdd.class, false, b);
             }
-        });
+        } else {
+            ((BaseActivity) context).redirectTo(ActivityLogin.class);
+        }
     }
 
     @Override
@@ -157,12 +161,25 @@
         LinearLayout llBackMoney;
         @BindView(R.id.llCoupon)
         LinearLayout llCoupon;
+        /**
+         * The item this row was last bound to. A tap reads it at click time, so it always matches
+         * what the row displays, even after setData has swapped the list.
+         */
+        PddProductionBean.DataBean.ListBean boundItem;
 
         private MyViewHolder(View view) {
             super(view);
             // Fills the eleven annotated fields from the inflated row. The returned Unbinder is
             // discarded.
             ButterKnife.bind(this, view);
+            // The listener is attached once per row and resolves the item when tapped, rather
+            // than keeping the position the row had at bind time.
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundItem);
+                }
+            });
         }
     }
 
